The rectangle and ellipse path shapes can only be read when "hd" is true or false. A JSON animation that writes this flag as 0 or 1 fails to load. Accept both spellings for both shapes, and keep writing true or false.

Both Form classes declare `hidden` as `Boolean?` under the key "hd", so the library's built-in Boolean decoding handles it. That decoding knows only the words true and false. With "hd": 1 it throws a SerializationException, and the shape is not read at all, although the meaning of the number is clear. A numeric flag is a plausible spelling in these files, because "d" in the same object is already an integer.

I could declare `hidden` as a JsonPrimitive and interpret it in each `deserialize`, but that would put the same conversion in two places and change the type of the form's property. A small serializer for the flag, named on the property in both forms, keeps `Boolean?` and leaves the rest of the reading alone. It delegates to `Boolean.serializer()`, so the descriptor and the written form stay those of a Boolean. Only reading differs, and a decoder that is not a JsonDecoder still gets a plain `decodeBoolean()`.

With the new serializer, "hd": 1 gives true and "hd": 0 gives false, where both throw today. "hd": true still gives true. An absent key still gives the default null, and so does an explicit null, because the property stays nullable and the library handles null before it calls the serializer. The number 0 becomes false rather than null, so it still counts as a value that was read when the mask is built.

I keep the accepted numbers narrow: 2, 1.0 and the quoted string "1" still fail with a SerializationException, though the message for a bad flag is now our own and names the accepted values. Tests should read both shapes with 0, 1, true, false, null and no "hd", check that 2 and an object are rejected, and check that a shape read from 1 is written back with true. The holders that return `ItemSerializer.instance` and `ItemSerializer.INSTANCE` need no change.

@@ -5,10 +5,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /*
  * The serializers of the two path shapes, RoundedRectShape (ItemSerializer) and EllipseShape
@@ -28,7 +33,7 @@
     private class Form(
         @SerialName("mn") val id: String? = null,
         @SerialName("nm") val name: String? = null,
-        @SerialName("hd") val hidden: Boolean? = null,
+        @SerialName("hd") @Serializable(with = FlagSerializer::class) val hidden: Boolean? = null,
         @SerialName("d") val direction: Int? = null,
         @SerialName("p") val position: AnimatedVector? = null,
         @SerialName("s") val size: AnimatedVector,
@@ -62,7 +67,7 @@
     private class Form(
         @SerialName("mn") val id: String? = null,
         @SerialName("nm") val name: String? = null,
-        @SerialName("hd") val hidden: Boolean? = null,
+        @SerialName("hd") @Serializable(with = FlagSerializer::class) val hidden: Boolean? = null,
         @SerialName("d") val direction: Int? = null,
         @SerialName("p") val position: AnimatedVector? = null,
         @SerialName("s") val size: AnimatedVector,
@@ -85,6 +90,19 @@
     }
 }
 
+/** A flag read from true or false, in JSON also from 1 or 0; always written as true or false. */
+private object FlagSerializer : KSerializer<Boolean> by Boolean.serializer() {
+    override fun deserialize(decoder: Decoder): Boolean {
+        if (decoder !is JsonDecoder) return decoder.decodeBoolean()
+        return when (val flag = decoder.decodeJsonElement()) {
+            JsonPrimitive(0) -> false
+            JsonPrimitive(1) -> true
+            else -> (flag as? JsonPrimitive)?.booleanOrNull
+                ?: throw SerializationException("Expected true, false, 0 or 1, but had $flag")
+        }
+    }
+}
+
 private object ShapeMasks {
     /** Bit n set when the n-th value was read. */
     fun of(vararg read: Any?): Int {
